The pause menu test only walks the happy paths. It confirms restart and exit, but nothing checks what happens when the player backs out instead. That covers pressing back on the pause menu itself, or declining the restart or exit question. A regression that restarts the level or drops to the level select on a cancelled question would go unnoticed. So would a back press that leaves the menu stuck open. Help and options are also only checked for returning to play, not for leaving the running level untouched. Cover these cancel paths and pin the level identity through them.

The test class drives the game from the start into play with `play`, then opens the pause menu (536) over the play screen (556) with `pause`. `pauseMenuEntries` checks the entry texts and resumes, confirming that the level object is the same one. It then restarts through question 538 and confirms a new level object with `assertNotSame`. It visits help (549) and options (551), backing out of each until 556 shows again. Finally it exits through question 537 to the level select (543). Each question is only ever answered with its first entry, `pick(game, 0)`, which is the confirming one.

That leaves three kinds of cancel untested. Back pressed while the pause menu is open is never exercised. The only way the test leaves the menu straight back to play is the resume entry. Neither question is ever backed out of, so nothing shows that declining a restart keeps the level, or that declining an exit keeps the player in play. After help and options, the test only waits for 556 to be shown. It does not check that the level behind the menu is the same object as before. A screen that quietly rebuilds the mission when it regains focus would pass.

The cancel paths are exactly where a pause menu tends to go wrong. A confirmation dialog that treats back as "yes" is a destructive bug. A back press that closes the dialog and the menu together, or leaves the menu open, would be easy to introduce. So the wanted coverage is: back on the pause menu resumes the same level; back on either question returns to the pause menu with the level intact; and help and options hand back the restarted level unchanged.

For the help and options round trips, I keep the existing flow in `pauseMenuEntries` and only sharpen it. Right after the restart is confirmed and `assertNotSame(level, mission(game))` passes, I record the restarted mission in a local, `restarted`. After each `runUntil(556, 60)` that follows backing out of help and options, I assert `assertSame(restarted, mission(game))`. Nothing existing is loosened. The old `assertTrue` checks stay as they are, and the new checks only add a condition. For example, today a help visit that swapped the active scene for a fresh one would still satisfy `runUntil(556, 60)`. With the new line it fails on the identity check.

Back on the pause menu gets its own test, `backResumes`. It plays, records the mission, pauses, presses back and runs two frames. That mirrors how `pause` itself waits after back. It then expects `shownIds()` to be just `[556]` and the mission to be the same object. It pauses once more and resumes through entry 0. This shows that a menu closed by back can be reopened and behaves as before, which catches a state flag that is left set on the back path. The `pause` helper already asserts `[556, 536]` after opening, so the reopen is checked for free.

The questions get a second test, `confirmationsBackedOut`, using a new private helper `decline(game, entry, question)`. The helper picks the entry and asserts that `shownIds()` is `[556, question]`, the same shape the existing test asserts for 538 and 537. It then presses back, runs two frames, and asserts `[556, 536]`: the question is gone and the pause menu is on top again. I pass the question id in rather than hard-coding it, so restart (entry 1, 538) and exit (entry 2, 537) share one path. That fits the existing `pick` helper, which also takes the entry as a number.

I considered declining by picking the second entry of the question instead of pressing back. The existing test only establishes that entry 0 confirms. It says nothing about how many entries a question has or where a "no" sits, so that would rest on a guess about the dialog layout. Back is the cancel the rest of the test already trusts for help and options, so I use back. For the same reason, after declining I leave the pause menu with back, not with `pick(game, 0)`. The focus may well have stayed on Restart or Exit when the menu came back, and pressing select there would confirm the very action that was just declined. Back avoids depending on where the focus was left.

With the new lines, declining restart runs: pause → `[556, 536]`, entry 1 → `[556, 538]`, back → `[556, 536]`, back → `[556]`, with `assertSame(level, mission(game))`. Declining exit runs the same sequence with 537 in place of 538, and the same level is still expected afterwards. No `runUntil` is needed on these paths, because no level is rebuilt and no screen is loaded. Two frames is what `pause` and `pick` already give the menu to settle.

The shared `play` helper is untouched. It is called from another test class to reach play before that class's own checks, and it keeps its signature and behaviour. The `pause` and `pick` helpers also keep their signatures. `decline` is private and only adds to them. No new imports are needed: `assertSame`, `assertEquals` and `Arrays` are already imported, and `Arrays.asList(556, question)` builds an integer list comparable with `shownIds()` just as the literal lists do. The class comment currently lists only what each entry opens. I extend it to say that back on the menu resumes, that a question backed out of returns to the menu, and that help and options hand play back unchanged, so the comment describes what the tests now check.

@@ -18,7 +18,8 @@
 /**
  * The pause menu (536) that back opens in play: resume; restart and exit, each asked first (538,
  * 537); help (549); options (551). Its entries show their texts: resume, restart, exit, help,
- * options, under its title.
+ * options, under its title. Back on the menu resumes as resume does; back on either question returns
+ * to the menu with the level as it was; help and options hand the same level back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +43,64 @@
 		assertTrue(game.runUntil(556, 60));
 		assertEquals(Arrays.asList(556), game.shownIds());
 		assertNotSame(level, mission(game));
+		MissionBase restarted = mission(game);
+		// Help and options return to the level that was running, not a new one.
 		pause(game);
 		pick(game, 3);
 		assertTrue(game.runUntil(549, 60));
 		game.back();
 		assertTrue(game.runUntil(556, 60));
+		assertSame(restarted, mission(game));
 		pause(game);
 		pick(game, 4);
 		assertTrue(game.runUntil(551, 60));
 		game.back();
 		assertTrue(game.runUntil(556, 60));
+		assertSame(restarted, mission(game));
 		// Exit asks first; confirmed, the level select shows again.
 		pause(game);
 		pick(game, 2);
 		assertEquals(Arrays.asList(556, 537), game.shownIds());
 		pick(game, 0);
 		assertTrue(game.runUntil(543, 60));
+	}
+
+	@Test
+	public void backResumes() {
+		GameDriver game = new GameDriver();
+		play(game);
+		MissionBase level = mission(game);
+		pause(game);
+		game.back();
+		game.frames(2);
+		assertEquals(Arrays.asList(556), game.shownIds());
+		assertSame(level, mission(game));
+		// Paused again after resuming by back, the menu opens and resumes as before.
+		pause(game);
+		pick(game, 0);
+		assertEquals(Arrays.asList(556), game.shownIds());
+		assertSame(level, mission(game));
+	}
+
+	@Test
+	public void confirmationsBackedOut() {
+		GameDriver game = new GameDriver();
+		play(game);
+		MissionBase level = mission(game);
+		// Backing out of restart's question keeps the level that was running.
+		pause(game);
+		decline(game, 1, 538);
+		game.back();
+		game.frames(2);
+		assertEquals(Arrays.asList(556), game.shownIds());
+		assertSame(level, mission(game));
+		// Backing out of exit's question stays in play.
+		pause(game);
+		decline(game, 2, 537);
+		game.back();
+		game.frames(2);
+		assertEquals(Arrays.asList(556), game.shownIds());
+		assertSame(level, mission(game));
 	}
 
 	/**
@@ -88,4 +131,13 @@
 		game.press(1, GameDriver.SELECT);
 		game.frames(2);
 	}
+
+	/** Opens the question of the entry, backs out of it and checks that the pause menu shows again. */
+	private static void decline(GameDriver game, int entry, int question) {
+		pick(game, entry);
+		assertEquals(Arrays.asList(556, question), game.shownIds());
+		game.back();
+		game.frames(2);
+		assertEquals(Arrays.asList(556, 536), game.shownIds());
+	}
 }
